When the author's portrait cannot be loaded, the profile screen shows an error toast and closes itself. The author's name, description, article list and contact rows all go away because a single image failed, often over a brief network problem. A cached portrait file that cannot be read also counts as a failure, even though a fresh download might work. The failed image should not cost the user the rest of the profile. The screen should try the portrait again on its own a few times. If it still fails, it should stay open, say so once, and let a tap on the portrait try again.

Today setPortrait does three jobs in one method. It builds a Handler, pulls the first http(s) URL out of the userPic text with a regular expression, and starts a thread that reads the cached file or downloads the image. The handler is simple. If the message has what 1 and a bitmap, it sets the image. Anything else shows the err_portrait toast and calls Author.this.finish(). The file header says the same: on failure the activity shows an error toast and closes.

The cause of the problem is that one branch. A null from AppContext.getNetBitmap gives what 1 with a null obj. An exception anywhere in the thread gives what -1. Both reach finish(). By then initData has probably already filled the related articles and the contact rows, and onCreate has set the name and description. So the user watches a full profile appear and then vanish. The portrait is decoration, and losing it should not cost the whole screen.

There is a second, smaller cause inside the thread. When the cached file exists, ImageUtils.getBitmap is called inside the same try as everything else. If it throws instead of returning null, control jumps to the catch. The network download is never tried, and the outer failure path closes the screen. A damaged cache file would then close the profile on every visit, because nothing ever rewrites it.

I want the failure path to keep the activity alive and recover. The plan is an automatic repeat with a pause, then a toast once the repeats run out, and after that a tap on the portrait to start a new round. To make that possible, the download has to be started more than once. So I split setPortrait into pieces. extractImageUrl holds the same regular expression and returns the first match or null. loadPortrait starts one background load of the stored URL. readCachedPortrait reads the cached copy and returns null on any exception, so the caller falls back to the network. setPortrait keeps its public signature and its meaning. It stores the extracted URL, resets the counters and calls loadPortrait.

I considered simply deleting the finish() call and keeping the rest as it is. That removes the harm but leaves no way to get the image back short of leaving and reopening the screen. It also keeps the cache problem. Another idea the code suggests is retrying inside the thread in a loop. That would keep a thread alive across sleeps and make it harder to stop when the screen goes away. Posting the repeat through the same Handler keeps all the decisions on the UI thread. It also lets onDestroy cancel a pending repeat with removeCallbacksAndMessages(null).

The state lives in a few fields. mPortraitUrl is the extracted URL, or null. mPortraitLoading is true while a thread runs, so a tap or a delayed repeat cannot start a second thread. mPortraitAttempts counts loads in the current round. mPortraitFailed marks that the round has ended badly, and only then does a tap do anything. mPortraitStopped is set in onDestroy. Two constants are added: PORTRAIT_AUTO_RETRIES is 2 and PORTRAIT_RETRY_DELAY is 3000 milliseconds. All of these fields are only touched from onCreate, the handler, the click listener and onDestroy, so they all run on the UI thread and need no synchronisation. The worker thread reads none of these fields; besides the final locals imageUrl and handler, it reads only mPortrait, for its context.

Here is how the counting works. loadPortrait increments mPortraitAttempts before it starts the thread. On failure the handler compares mPortraitAttempts <= PORTRAIT_AUTO_RETRIES. Take a userPic text holding one http URL whose download keeps returning null. At present, the first result is what 1 with a null obj, and the screen toasts and finishes after a single try. Under the new code, attempt 1 fails and 1 <= 2, so a repeat is posted after 3000 ms. Attempt 2 fails and 2 <= 2, so another repeat is posted. Attempt 3 fails and 3 <= 2 is false, so mPortraitFailed becomes true and the err_portrait toast appears once. The profile stays open. A tap resets mPortraitAttempts to 0 inside loadPortrait's caller path and clears the flag, so the next round again gets three tries. The toast text and the success path do not change. The image is set exactly as before.

Second example: the userPic text holds no http URL. Today m.find() is false, no thread starts, and nothing else happens. Under the new code extractImageUrl returns null, and loadPortrait returns at once because mPortraitUrl is null. mPortraitFailed stays false, so taps on the portrait are ignored. The behaviour is the same as now, with no toast. A null userPic extra still reaches p.matcher as it does today. I leave that as it is, because it is not what this task is about.

The handler is created only once, inside setPortrait when mPortraitHandler is still null. It stays in a field so that onDestroy can reach it. setPortrait also removes any pending repeat before it starts over. If setPortrait were called again while a thread was still running, the new call would reset the counters. loadPortrait would then do nothing because mPortraitLoading is true, and the older result would still be applied. Only onCreate calls it today, so I accept that and do not add machinery for it.

Some edge cases around the lifecycle. A thread that is already running cannot be cancelled. Its sendMessage may land after onDestroy has cleared the queue. For that reason the handler checks mPortraitStopped first and returns, after clearing mPortraitLoading. Without that check, a late failure could post a new delayed repeat after the screen is gone. loadPortrait also refuses to start once mPortraitStopped is set. I declare onDestroy public and call super.onDestroy() after the cleanup. A public override is valid whether BaseActivity leaves the method protected or widens it, which I still have to check.

The click listener is attached right after the existing focus calls on mPortrait. setOnClickListener makes the view clickable. The portrait is also focusable in touch mode. A tap on an unfocused view of that kind only moves focus to it. Because onCreate requests focus for the portrait, the first tap should probably arrive as a click. If focus moves away later, a retry may need two taps. That is a minor cost, and I accept it rather than change the existing focus handling.

In the thread, the cached read now goes through readCachedPortrait. It still checks file.exists() on the same path, built from getFilesDir() and FileUtils.getFileName(imageUrl). It catches any exception from ImageUtils.getBitmap, logs it and returns null. The existing bmp == null branch then downloads the image and overwrites the cache through ImageUtils.saveImage. A failed cache write is still only logged. The thread body is otherwise unchanged and sits one level shallower, because it no longer lives inside the if on m.find().

Other comments that would become false have to be fixed too. The header sentence about closing the activity needs rewording. The comment at the top of setPortrait gains the description of the repeats and the tap. The comment in onCreate, which says the portrait loads on its own thread while initData runs, stays true. The contact list, the article query and the back button are left alone.

A test should pin down a few things. When every load fails, the activity is not finishing after the third result, and exactly three loads have been started. When the first load fails and the second succeeds, the bitmap is set and no toast is shown. A tap after a failed round starts exactly one new load, and a tap while a load is running or after success starts none. A cache file whose read throws still leads to a network download. After onDestroy, no further load starts even if a failing result arrives late.

@@ -3,7 +3,8 @@
  * that author's article summaries from the local summary table, and contact rows. onCreate
  * inflates the layout, calls setPortrait to start a background portrait load, then initData fills
  * both lists on the UI thread. The portrait thread returns its result through a Handler, which
- * sets the image or, on failure, shows an error toast and closes the activity.
+ * sets the image. A failed load is repeated on its own a few times after a short pause; after
+ * that an error toast is shown, the profile stays open and a tap on the portrait starts again.
  */
 package org.renvonor.app.ui;
 
@@ -55,73 +56,135 @@
 	private ImageButton mAuthorBack;
 	private ClipboardManager clipboard;
 	private Typeface tf;
+	// How many times a failed portrait load is repeated on its own before the user is told.
+	private static final int PORTRAIT_AUTO_RETRIES = 2;
+	// Pause before each automatic repeat, in milliseconds.
+	private static final long PORTRAIT_RETRY_DELAY = 3000;
+	// The first http(s) URL found in the userPic text; null when it holds none.
+	private String mPortraitUrl;
+	// True while a portrait thread runs, so a tap or a repeat cannot start a second one.
+	private boolean mPortraitLoading = false;
+	// Loads started in the current round, counted before each thread starts.
+	private int mPortraitAttempts = 0;
+	// True once a round has ended without a portrait; only then does a tap start another.
+	private boolean mPortraitFailed = false;
+	// Set in onDestroy so late results and pending repeats do nothing.
+	private boolean mPortraitStopped = false;
+	private Handler mPortraitHandler;
+	private final Runnable mPortraitRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadPortrait();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public void setPortrait(String url) {
 		// Created on the UI thread during onCreate, so handleMessage runs there and may touch
-		// mPortrait. A result with what 1 but a null bitmap also takes the error path.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1 && msg.obj != null) {
-					mPortrait.setImageBitmap((Bitmap) msg.obj);
-				} else {
-					UIHelper.ToastMessage(Author.this, R.string.err_portrait);
-					Author.this.finish();
-				}
-			}
-		};
-		// extract the first http(s) URL from the given text
+		// mPortrait. A result with what 1 but a null bitmap also takes the error path. A failure
+		// is repeated on its own up to PORTRAIT_AUTO_RETRIES times; after that a toast is shown,
+		// the profile stays open and a tap on the portrait starts a new round.
+		if (mPortraitHandler == null) {
+			mPortraitHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					mPortraitLoading = false;
+					if (mPortraitStopped) {
+						return;
+					}
+					if (msg.what == 1 && msg.obj != null) {
+						mPortraitFailed = false;
+						mPortrait.setImageBitmap((Bitmap) msg.obj);
+					} else if (mPortraitAttempts <= PORTRAIT_AUTO_RETRIES) {
+						postDelayed(mPortraitRetry, PORTRAIT_RETRY_DELAY);
+					} else {
+						mPortraitFailed = true;
+						UIHelper.ToastMessage(Author.this, R.string.err_portrait);
+					}
+				}
+			};
+		}
+		mPortraitHandler.removeCallbacks(mPortraitRetry);
+		mPortraitUrl = extractImageUrl(url);
+		mPortraitAttempts = 0;
+		mPortraitFailed = false;
+		loadPortrait();
+	}
+
+	// Returns the first http(s) URL in the given text, or null when there is none.
+	private String extractImageUrl(String text) {
 		String re1 = ".*?";
 		String re2 = "((?:http|https)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))";
 		Pattern p = Pattern.compile(re1 + re2, Pattern.CASE_INSENSITIVE
 				| Pattern.DOTALL);
-		Matcher m = p.matcher(url);
+		Matcher m = p.matcher(text);
 		if (m.find()) {
-			final String imageUrl = m.group(1);
-			new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					Bitmap bmp = null;
-					String filename = FileUtils.getFileName(imageUrl);
-					try {
-						// use the cached copy if present, otherwise download and cache it
-						String filepath = getFilesDir() + File.separator
-								+ filename;
-						File file = new File(filepath);
-						// The cached file in the app's files directory is named by
-						// FileUtils.getFileName(imageUrl). If reading it gives null, the network
-						// download below is tried.
-						if (file.exists()) {
-							bmp = ImageUtils.getBitmap(
-									mPortrait.getContext(), filename);
-						}
-
-						if (bmp == null) {
-							bmp = AppContext.getNetBitmap(imageUrl);
-							if (bmp != null) {
-								// A failed cache write is only logged; the downloaded bitmap is
-								// still sent and shown.
-								try {
-									ImageUtils.saveImage(
-											mPortrait.getContext(),
-											filename, bmp);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+			return m.group(1);
+		}
+		return null;
+	}
+
+	// Starts one background load of mPortraitUrl, unless the text held no URL, a load is
+	// already running or the activity is gone. The result always comes back through
+	// mPortraitHandler.
+	private void loadPortrait() {
+		if (mPortraitUrl == null || mPortraitLoading || mPortraitStopped) {
+			return;
+		}
+		mPortraitLoading = true;
+		mPortraitAttempts++;
+		final String imageUrl = mPortraitUrl;
+		final Handler handler = mPortraitHandler;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				Bitmap bmp = null;
+				String filename = FileUtils.getFileName(imageUrl);
+				try {
+					// use the cached copy if present, otherwise download and cache it
+					bmp = readCachedPortrait(filename);
+
+					if (bmp == null) {
+						bmp = AppContext.getNetBitmap(imageUrl);
+						if (bmp != null) {
+							// A failed cache write is only logged; the downloaded bitmap is
+							// still sent and shown.
+							try {
+								ImageUtils.saveImage(
+										mPortrait.getContext(),
+										filename, bmp);
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
 						}
-						msg.what = 1;
-						msg.obj = bmp;
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
 					}
-					handler.sendMessage(msg);
-				}
-			}.start();
+					msg.what = 1;
+					msg.obj = bmp;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	// The cached file in the app's files directory is named by FileUtils.getFileName(imageUrl).
+	// Returns null when there is no such file or it cannot be read, so a damaged copy falls back
+	// to the network download instead of failing every attempt.
+	private Bitmap readCachedPortrait(String filename) {
+		String filepath = getFilesDir() + File.separator + filename;
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return ImageUtils.getBitmap(mPortrait.getContext(), filename);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -269,6 +332,18 @@
 		mPortrait.setFocusableInTouchMode(true);
 		mPortrait.requestFocus();
 		mPortrait.requestFocusFromTouch();
+		mPortrait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a round that ended without a portrait is started again; taps while a load
+				// runs, during an automatic pause or after success do nothing.
+				if (mPortraitFailed) {
+					mPortraitFailed = false;
+					mPortraitAttempts = 0;
+					loadPortrait();
+				}
+			}
+		});
 		mUserDesc = (TextView) findViewById(R.id.author_desc);
 		mUserDesc
 				.setText(Html.fromHtml(getIntent().getStringExtra("userDesc")));
@@ -286,4 +361,15 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending automatic repeat and any queued result; a thread still running may
+		// send later, and the handler ignores that once mPortraitStopped is set.
+		mPortraitStopped = true;
+		if (mPortraitHandler != null) {
+			mPortraitHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
